Every read of stored appliances, whether by id, for the full list, by domain or by family, opens a Realm and never closes it. An app that looks appliances up often piles up open instances for as long as the calling thread lives, which holds native resources and can keep old data versions alive. Each read should release its Realm by the time the caller gets the result, including when the read fails. Results must stay as they are: same matches, same order, detached copies, null for an unknown id, and callbacks still delivered on the calling thread.

All five read methods begin the same way: they take a Realm from ApplianceApi.getInstance().getRealm(), query it, and copy the matches out with copyFromRealm. None of them closes the instance afterwards. The variable goes out of scope when the method returns, but a Realm is a counted native resource, so losing the Java reference is not the same as releasing it.

The cost grows with use. Assuming getRealm opens or re-counts an instance on each call, which is the usual Realm arrangement, two lookups by id leave two unreleased references on that thread, and a screen that refreshes its list keeps adding to them. On a thread without a looper it is probably worse, because an instance that stays open there doesn't refresh by itself, so it can pin an old version of the data and let later reads on the same thread see it.

Nothing in the results justifies keeping the Realm open. Every value handed over is already detached: the single lookups copy the object that was found, getAppliances copies the whole result set, and the domain and family reads copy each match. The comment in the callback lookup even says the copy stays usable after the Realm is no longer in use. The release step is simply missing.

The smallest repair would be a close call at the end of each method. I don't like it, because these methods have several exits: the single lookup returns from two branches, and the callback variants call foreign code before they finish. A close placed after the callback would be skipped if the callback threw. Doing it properly means five copies of the same try and finally, and the next read method someone writes would have to remember it too.

So I put the lifetime in one private helper, readDetached. It opens the Realm, runs a small piece of reading code against it and closes it in a finally block. The reading code receives the Realm as a parameter and returns a value, and the contract says that value must be detached. Each read then states only what it wants, and there is one place where an instance can be leaked or not.

The domain and family reads share more than the lifetime. Both walk every stored appliance, test it, copy the ones that pass, sort with SORT_BY_CONNECTIVITY and call onSuccess. They differ only in the test, so I give them a common findAppliances that takes a filter. The filter has to run while the Realm is open, because it calls getters on managed objects; running it after the copy would also work, but would copy appliances only to throw them away.

Pushing those two tests into the Realm query is tempting, since it would avoid the loop altogether. I leave that alone. The only field name these reads use in a query is "id"; the domain and family tests go through getFirstDomain and getApplianceFamily, and I would have to check that those map to stored, queryable fields. The first domain in particular may well be computed. That would be a separate improvement with its own risk of changing matches.

I keep getAppliances out of the filter helper on purpose. It copies the whole result set in a single copyFromRealm call, while the filtered reads copy one appliance at a time. The two forms can differ in whether linked objects, such as a family shared by two appliances, come out as one copied instance or as two. Folding them together would quietly change that for one side, so each keeps its present way of copying and only the opening and closing is shared.

For the single lookup, the callback variant and the returning variant contain the same query twice. I let the callback variant pass on what getApplianceById(applianceId) returns. With an id "a1" that is stored, the callback gets a detached copy today and gets one afterwards; with an id "zz" that is not stored, findFirst gives null and the callback receives null in both cases. The difference is that today each of these calls leaves its Realm open, and afterwards neither does.

The family read shows that matching is untouched. Suppose three appliances are stored, with family ids "f1" and "F1" and one with no family at all, and the key is "f1". The present loop keeps only the first, because the comparison is exact and a missing family is skipped. The new filter evaluates the same condition, so the list still has one element, and a null key still matches nothing.

The domain read has an odd corner that I preserve rather than tidy. The comparison is called on the domain argument, so a null domain throws a NullPointerException when at least one appliance is stored, and gives an empty list when the table is empty. The lambda evaluates the same expression once per stored appliance, so both outcomes remain. What improves is the failing case: today the exception leaves the Realm open, and the finally block now closes it before the exception travels on.

One ordering detail does change for callers: callbacks now run once the read's Realm has been released, where today they run with it still open. They still run synchronously on the calling thread, before the method returns, and they receive only detached data, so this should be harmless. It is also safer, because a callback that starts another read or throws cannot affect the release of the first instance.

Two assumptions about getRealm need checking. The caller must be entitled to close what it returns; the write methods probably do so already, but I want to confirm it is not one shared uncounted object. The configuration also matters: an in-memory Realm loses its contents when its last instance closes, and leaked readers could be hiding that. With a file-backed Realm, the only price is that a read may have to reopen it, which I accept over an unbounded number of open instances. Callers that construct the class without arguments, or store a single appliance with a null callback, need no adjustment.

Tests should pin the release and the results together. After each kind of read, including an unknown id and a null domain against a non-empty table, the number of open instances on the thread should be back where it started. Inside a callback, reading the appliance's getters should work with that Realm already closed. The list reads should also be checked for order and for the case rules, where "KITCHEN" matches a first domain of "kitchen" but a family key must match exactly.

@@ -2,7 +2,8 @@
  * Persists Appliance records in the Realm obtained from the ApplianceApi singleton. addAppliances
  * replaces the whole Appliance table in one asynchronous transaction, and clearCache empties it
  * synchronously. The read methods query on the calling thread, detach matches with copyFromRealm,
- * and list reads are ordered by SORT_BY_CONNECTIVITY before being passed to the callback.
+ * and list reads are ordered by SORT_BY_CONNECTIVITY before being passed to the callback. Each
+ * read closes its Realm before the result reaches the caller.
  */
 package com.zensavo.gsmodappliance.data.local.appliance;
 
@@ -47,6 +48,53 @@
         }
     };
 
+    /**
+     * Reads a value from an open Realm. The value must be detached, because the Realm is closed
+     * before anyone uses it.
+     */
+    private interface RealmRead<T> {
+        T readFrom(Realm realm);
+    }
+
+    /**
+     * Decides whether a stored appliance belongs in a list read. It is called with managed
+     * appliances while their Realm is open.
+     */
+    private interface ApplianceFilter {
+        boolean accepts(Appliance appliance);
+    }
+
+    /**
+     * Runs the given read and closes its Realm afterwards, also when the read throws.
+     */
+    private static <T> T readDetached(RealmRead<T> realmRead) {
+        Realm realm = ApplianceApi.getInstance().getRealm();
+        try {
+            return realmRead.readFrom(realm);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Returns detached copies of the appliances accepted by the filter, ordered by
+     * SORT_BY_CONNECTIVITY.
+     */
+    private static List<Appliance> findAppliances(ApplianceFilter filter) {
+        List<Appliance> appliances = readDetached(realm -> {
+            RealmResults<Appliance> applianceRealmResults = realm.where(Appliance.class).findAll();
+            List<Appliance> matches = new ArrayList<Appliance>();
+            for (Appliance appliance : applianceRealmResults) {
+                if (filter.accepts(appliance)) {
+                    matches.add(realm.copyFromRealm(appliance));
+                }
+            }
+            return matches;
+        });
+        Collections.sort(appliances, SORT_BY_CONNECTIVITY);
+        return appliances;
+    }
+
     @Override
     public void addAppliances(final List<Appliance> appliances, final ApplianceListCallback callback) {
         Realm realm = ApplianceApi.getInstance().getRealm();
@@ -71,70 +119,52 @@
 
     @Override
     public void getApplianceById(String applianceId, ApplianceCallback callback) {
-        Realm realm = ApplianceApi.getInstance().getRealm();
-        // findFirst gives null when no appliance has that id, and the callback then receives null.
-        Appliance appliance = realm.where(Appliance.class).equalTo("id", applianceId).findFirst();
-        if (appliance == null) {
-            callback.onSuccess(null);
-        } else {
-            // The detached copy stays usable after the Realm instance is no longer in use.
-            callback.onSuccess(realm.copyFromRealm(appliance));
-        }
+        // When no appliance has that id, the callback receives null.
+        callback.onSuccess(getApplianceById(applianceId));
     }
 
     @Override
     public Appliance getApplianceById(String applianceId) {
-        Realm realm = ApplianceApi.getInstance().getRealm();
-        Appliance appliance  = realm.where(Appliance.class).equalTo("id", applianceId).findFirst();
-        if (appliance == null) {
-            return null;
-        } else {
-            return realm.copyFromRealm(appliance);
-        }
+        return readDetached(realm -> {
+            // findFirst gives null when no appliance has that id.
+            Appliance appliance = realm.where(Appliance.class).equalTo("id", applianceId).findFirst();
+            if (appliance == null) {
+                return null;
+            } else {
+                // The detached copy stays usable after the Realm is closed.
+                return realm.copyFromRealm(appliance);
+            }
+        });
     }
 
     @Override
     public void getAppliances(ApplianceListCallback callback) {
-        Realm realm = ApplianceApi.getInstance().getRealm();
-        RealmResults<Appliance> appliances = realm.where(Appliance.class).findAll();
+        List<Appliance> detachedAppliances = readDetached(realm -> {
+            RealmResults<Appliance> appliances = realm.where(Appliance.class).findAll();
+            return realm.copyFromRealm(appliances);
+        });
         // The detached list is a plain list, so it can be sorted in place before being handed
         // over.
-        List<Appliance> detachedAppliances = realm.copyFromRealm(appliances);
         Collections.sort(detachedAppliances, SORT_BY_CONNECTIVITY);
         callback.onSuccess(detachedAppliances);
     }
 
     @Override
     public void getAppliancesForDomain(String domain, ApplianceListCallback callback) {
-        Realm realm = ApplianceApi.getInstance().getRealm();
-        RealmResults<Appliance> applianceRealmResults = realm.where(Appliance.class).findAll();
-        List<Appliance> appliances = new ArrayList<Appliance>();
-        for (Appliance appliance : applianceRealmResults) {
-            // Calling equalsIgnoreCase on domain requires a non-null domain; appliances whose
-            // first domain is null simply do not match, and case is ignored.
-            if (domain.equalsIgnoreCase(appliance.getFirstDomain())) {
-                appliances.add(realm.copyFromRealm(appliance));
-            }
-        }
-        Collections.sort(appliances, SORT_BY_CONNECTIVITY);
-        callback.onSuccess(appliances);
+        // Calling equalsIgnoreCase on domain requires a non-null domain; appliances whose first
+        // domain is null simply do not match, and case is ignored.
+        callback.onSuccess(findAppliances(
+                appliance -> domain.equalsIgnoreCase(appliance.getFirstDomain())));
     }
 
     @Override
     public void getAppliancesForFamily(String familyKey, ApplianceListCallback callback) {
-        Realm realm = ApplianceApi.getInstance().getRealm();
-        RealmResults<Appliance> applianceRealmResults = realm.where(Appliance.class).findAll();
-        List<Appliance> appliances = new ArrayList<Appliance>();
-        for (Appliance appliance : applianceRealmResults) {
+        callback.onSuccess(findAppliances(appliance -> {
             ApplianceFamily family = appliance.getApplianceFamily();
             // Appliances without a family are skipped; the family id must match familyKey exactly,
             // including case, and a null familyKey matches nothing.
-            if (family != null && family.getId().equals(familyKey)) {
-                appliances.add(realm.copyFromRealm(appliance));
-            }
-        }
-        Collections.sort(appliances, SORT_BY_CONNECTIVITY);
-        callback.onSuccess(appliances);
+            return family != null && family.getId().equals(familyKey);
+        }));
     }
 
     @Override
